When an operator picks a new time range while the laundry list for an earlier range is still loading, the new choice is silently ignored. The earlier range's result arrives, and nothing ever loads the range that was picked last, so the dates and the list can disagree. The last range asked for during a running request should be loaded once that request ends, whether it succeeded or failed, with the usual start and result callbacks. Requests must still run one at a time, and asking again for the range already loading should not cause a second request.

getLaundryForincome checks isWorking first and simply returns when it is true. The two arguments go nowhere: they are not stored, no callback is posted, and the method returns void, so the caller has no way to learn that its range was dropped. The guard does its job of preventing overlap, but it treats a repeated tap and a genuinely different range as the same thing.

That matters because the time range is the whole input of this request. OperatorIncomePiece passes startDate.getTime() and endDate.getTime(), so a changed date is a different question, not a duplicate. If the first answer is slow, the screen probably ends up with new dates above an old list, and only another request made after the flag is cleared puts it right.

Take a request for 1000 to 2000 that is running when a call for 3000 to 4000 comes in. Under the present lines the second call sees isWorking as true and returns, the first result is posted, the flag becomes false, and 3000 to 4000 is never requested. Under the new lines the second call records 3000 and 4000 as the wanted range before returning. When the first request ends, finishRequest finds that 3000 and 4000 differ from 1000 and 2000, leaves isWorking true and requests the wanted range.

I keep the latest wanted range rather than a queue of every range asked for. If someone steps through three dates quickly, the middle ones are no longer interesting, and loading each in turn only delays the one that counts. Comparing the wanted range with the range that has just run also covers two cases without extra state. A second call for 1000 to 2000 during its own request leaves nothing to do, as today. A call for 3000 to 4000 followed by one for 1000 to 2000 again also ends after the first request, because the running request already answers the last wish.

Letting both requests run side by side would be the other obvious route, but then the older answer could arrive last and overwrite the newer one. I also considered suppressing the result of a range that has been superseded. I prefer to deliver it: each startRequesting then still has its matching result, which a screen probably relies on for its progress display. The visible consequence is that the older list may appear briefly before the next startRequesting and the final result.

The flag alone can no longer be a volatile boolean, since the decision now involves three values written from different threads. Suppose the network thread compares the ranges, finds them equal, and the caller stores a new range just before the flag is cleared: that range would be lost again. So storing the range and testing the flag happen under one lock, and so do comparing the range and clearing the flag. Either the new range is seen by finishRequest, or the caller finds isWorking false and starts the request itself. Callbacks are posted and work is started outside the lock.

The end of a request is currently written twice, once on the normal path and once in the catch block. I replace both with a single call after the try statement, so a failed request also moves on to the wanted range. Keeping that call outside the try has a second benefit: a problem while starting the follow-up is not caught there and reported as a failure of the request that has already finished. The call comes after the result has been handed to responseHandler, so the next startRequesting is posted after the previous result.

The comment on isWorking explains why it is volatile, and the opening comment says that the flow matches GetIncomeUseCase, so both need new wording. That other class probably still drops calls made while it is busy; whether it should behave the same way is worth checking separately. Ranges are compared to the millisecond, so if the screen builds its end date from the current time, a repeated tap could count as a new range and cost one more request. That also has to be checked.

A test with a gateway that can be held should pin down a different range asked for mid-request, several ranges of which only the last is loaded, a return to the running range, an identical repeat, and a first request that throws. In each case it should check the ranges the gateway receives and the order of callbacks, and that a later call still goes through once everything has ended.

@@ -1,7 +1,8 @@
 /*
  * Runs the LaundryDto list request one at a time. The gateway call runs on the network executor,
- * and every outputPort callback is posted to the UI executor. The flow matches GetIncomeUseCase,
- * with only the time range passed.
+ * and every outputPort callback is posted to the UI executor. The flow follows GetIncomeUseCase,
+ * with only the time range passed, and the latest range asked for during a running request is
+ * requested after it.
  */
 package com.belvovio.smart_logistics.washing_operator.washing_operator_income.get_laundry_forincome.interactor;
 
@@ -16,10 +17,14 @@
     private Executor responseHandler;
 
     /**
-     * Guards against overlapping requests. It is written on the caller's thread and cleared on the
-     * network thread, hence volatile.
+     * Guards against overlapping requests. It is set on the caller's thread and cleared on the
+     * network thread, always together with a look at the wanted range, hence guarded by this.
      */
-    private volatile boolean isWorking = false;
+    private boolean isWorking = false;
+
+    /** The time range of the latest call, guarded by this. */
+    private long wantedStartTime;
+    private long wantedEndTime;
 
     private GetLaundryForincomeOutputPort outputPort;
     private GetLaundryForincomeGateway gateway;
@@ -33,13 +38,26 @@
     }
 
 
+    /**
+     * Requests the list for the given time range. If a request is already running, the range of
+     * the latest call is requested when it ends, unless that is the range it was running for.
+     */
     public void getLaundryForincome(long startTime, long endTime) {
-        if (this.isWorking) {
-            return;
+        synchronized (this) {
+            this.wantedStartTime = startTime;
+            this.wantedEndTime = endTime;
+
+            if (this.isWorking) {
+                return;
+            }
+
+            this.isWorking = true;
         }
 
-        this.isWorking = true;
+        this.request(startTime, endTime);
+    }
 
+    private void request(long startTime, long endTime) {
         // startRequesting is posted before the task is submitted, so it is posted before any
         // result callback.
         this.responseHandler.execute(() -> {
@@ -60,15 +78,31 @@
                         this.outputPort.failed(response.errorMessage);
                     });
                 }
-
-                this.isWorking = false;
             } catch (Exception exception) {
                 this.responseHandler.execute(() -> {
                     this.outputPort.failed(exception.getMessage());
                 });
+            }
 
-                this.isWorking = false;
-            }
+            this.finishRequest(startTime, endTime);
         });
     }
+
+    /** Ends the request for the given range, or goes on with the wanted range if it differs. */
+    private void finishRequest(long startTime, long endTime) {
+        long nextStartTime;
+        long nextEndTime;
+
+        synchronized (this) {
+            nextStartTime = this.wantedStartTime;
+            nextEndTime = this.wantedEndTime;
+
+            if (nextStartTime == startTime && nextEndTime == endTime) {
+                this.isWorking = false;
+                return;
+            }
+        }
+
+        this.request(nextStartTime, nextEndTime);
+    }
 }
